The tint helper colours only the status bar. When a window also has a translucent navigation bar, that flag is read, but it only feeds the bottom padding. The strip behind the navigation bar stays uncoloured and cannot be tinted at all. The padding is also wrong on a phone held sideways: there the navigation bar sits on the right edge, yet the code still reports its height as bottom padding and always reports 0 on the right.

Callers should be able to show and colour a tint behind a translucent navigation bar, separately from the status bar tint. The padding should follow where the bar actually sits, so a landscape phone gets right padding instead of bottom padding.

The constructor reads FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION once. Only the status flag leads to a view: a hidden View of statusBarHeight at Gravity.TOP, added to the decor view, which setTintEnabled shows and setTintColor paints. The navigation flag goes only into SystemBarConfig. There it decides whether navigationBarHeight is looked up from the "navigation_bar_height" dimen. A window that asks the system for a translucent navigation bar therefore gets content drawn behind it, and there is no way to put a solid colour there.

The second weakness is in SystemBarConfig. getBottomPadding returns navigationBarHeight unconditionally, and getRightPadding returns 0 with a comment saying no right-side bar is measured. On a phone in landscape, the system moves the navigation bar to the right edge. So a layout that pads itself from these values gets space at the bottom where nothing covers it, and none on the right where the bar overlaps the content.

I want a second tint view for the navigation bar, built the same way as the status one: created only when the navigation flag is set and the bar has a measured size, hidden with View.GONE until asked for, and added to the decor view. It gets its own pair of public setters, setNavigationBarTintEnabled and setNavigationBarTintColor. I could fold it into the existing setTintEnabled and setTintColor instead. The existing caller, however, calls setTintEnabled(true) and then paints the status colour. Making those calls also switch on a navigation tint would suddenly colour the bottom of every translucent-nav window with the status colour. Separate setters keep today's calls doing exactly what they do now and leave the choice to the caller.

The tint view has to sit where the bar sits. That means SystemBarConfig has to know whether the bar is at the bottom, so I give it a navAtBottom flag and a navigationBarWidth. The width comes from the "navigation_bar_width" dimen, looked up with getIdentifier just as the height is. It counts only under the same condition: the nav flag is set and the identifier is found, otherwise 0.

For the position I use the display metrics. On a device whose smallest side is at least 600 dp, the bar stays at the bottom in either orientation. On a smaller device it is at the bottom when widthPixels is no greater than heightPixels and on the right otherwise. The metrics are read once in the config constructor, like everything else there. That matches the class's existing rule that flags set after construction are not seen, and a rotation recreates the activity by default anyway. This needs a DisplayMetrics import. The bottom view uses MATCH_PARENT by navigationBarHeight at Gravity.BOTTOM. The right-hand view uses navigationBarWidth by MATCH_PARENT at Gravity.RIGHT.

The padding methods then follow navAtBottom. getBottomPadding returns navigationBarHeight only when the bar is at the bottom, and getRightPadding returns navigationBarWidth only when it is not. This is the one change a current caller can notice. On a landscape phone with a translucent navigation bar, the bottom padding drops to 0 and the right padding becomes the bar width. That is the correction the task asks for. In portrait, on tablets, and whenever the nav flag is off, both methods return what they return today. getTopPadding and the status tint are left alone.

With some example numbers: a phone at 1080 by 1920 pixels with density 3 has a smallest width of 360 dp. Its width is below its height, so the bar is at the bottom. With a navigation_bar_height of, say, 144 px, getBottomPadding gives 144 and getRightPadding 0 under both the present and the new lines. The new lines additionally create a 144 px view at the bottom. Rotated to 1920 by 1080, the smallest width is still 360 dp, which is under 600, and the width now exceeds the height, so the bar is on the right. Today that gives bottom 144 and right 0. With a navigation_bar_width of 144 px, the new lines give bottom 0 and right 144, and the tint view becomes a 144 px column on the right. A tablet at 2560 by 1600 with density 2 has a smallest width of 800 dp and keeps the bar at the bottom.

For edge cases: if the nav flag is off, both navigation sizes are 0 and no navigation tint view is made, so the new setters do nothing, the same way the status setters do without their flag. If the system lacks the width or height dimen, the matching size is 0. I pick the size for the current position before deciding to create the view, so a missing dimen means no zero-sized view gets added. A square screen counts as bottom because the comparison is "no greater than".

Several comments become false and need mending: the file header, which says only the status bar gets a view; the class javadoc, which speaks only of the status bar; the comment on navigationBarHeight; and the "Always 0" note on getRightPadding. I keep the existing names and signatures, since the caller builds the tint, calls setTintEnabled, setTintColor and getConfig, and probably reads the padding getters.

A test should pin down the position decision for portrait phone, landscape phone and tablet metrics. It should check that the padding getters swap between bottom and right only in the landscape phone case, and that both stay 0 without the navigation flag. It should also check that the navigation tint view exists only with the flag and a positive size, and stays hidden until setNavigationBarTintEnabled(true).

@@ -1,12 +1,15 @@
 /*
- * Reads the window's translucency flags once at construction; only with a translucent status bar
- * does it add a hidden view of status-bar height at the top of the decor view, which
- * setTintEnabled shows and setTintColor paints. Without that flag both setters do nothing.
+ * Reads the window's translucency flags once at construction. With a translucent status bar it
+ * adds a hidden view of status-bar height at the top of the decor view, which setTintEnabled shows
+ * and setTintColor paints. With a translucent navigation bar it adds a second hidden view over the
+ * navigation bar, at the bottom or on the right, for setNavigationBarTintEnabled and
+ * setNavigationBarTintColor. Without the matching flag those setters do nothing.
  * SystemBarConfig measures the bars so layouts can pad their content.
  */
 package com.oblalio.mmv.comm.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +20,13 @@
 import com.oblalio.mmv.comm.CommUtils;
 
 /**
- * Colours the area behind a translucent status bar with a view laid over the top of the window.
+ * Colours the areas behind a translucent status bar and a translucent navigation bar with views
+ * laid over the edges of the window.
  */
 public class SystemBarTint {
 	private final SystemBarConfig config;
 	private View tintView;
+	private View navTintView;
 
 	public SystemBarTint(Activity activity) {
 		int flags = activity.getWindow().getAttributes().flags;
@@ -38,6 +43,18 @@
 			tintView.setVisibility(View.GONE);
 			((ViewGroup) activity.getWindow().getDecorView()).addView(tintView);
 		}
+		// The navigation bar sits at the bottom, or on the right of a phone held sideways.
+		int navSize = config.navAtBottom ? config.navigationBarHeight : config.navigationBarWidth;
+		if (translucentNav && navSize > 0) {
+			navTintView = new View(activity);
+			FrameLayout.LayoutParams navParams = config.navAtBottom
+					? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navSize, Gravity.BOTTOM)
+					: new FrameLayout.LayoutParams(navSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+			navTintView.setLayoutParams(navParams);
+			// Hidden until setNavigationBarTintEnabled(true).
+			navTintView.setVisibility(View.GONE);
+			((ViewGroup) activity.getWindow().getDecorView()).addView(navTintView);
+		}
 	}
 
 	public void setTintEnabled(boolean enabled) {
@@ -52,6 +69,18 @@
 		}
 	}
 
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		if (navTintView != null) {
+			navTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		if (navTintView != null) {
+			navTintView.setBackgroundColor(color);
+		}
+	}
+
 	public SystemBarConfig getConfig() {
 		return config;
 	}
@@ -63,6 +92,8 @@
 		private final int statusBarHeight;
 		private final int actionBarHeight;
 		private final int navigationBarHeight;
+		private final int navigationBarWidth;
+		private final boolean navAtBottom;
 
 		private SystemBarConfig(Activity activity, boolean translucentNav) {
 			statusBarHeight = CommUtils.getStatusBarHeight(activity);
@@ -71,9 +102,16 @@
 			actionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
 					? TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics()) : 0;
 			int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			// Counted only when the navigation bar is translucent and the system has the dimension
-			// resource.
+			// Both sizes are counted only when the navigation bar is translucent and the system has
+			// the dimension resource.
 			navigationBarHeight = translucentNav && id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+			int widthId = activity.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+			navigationBarWidth = translucentNav && widthId > 0
+					? activity.getResources().getDimensionPixelSize(widthId) : 0;
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			float smallestWidthDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+			// Tablets keep the bar at the bottom; phones move it to the right in landscape.
+			navAtBottom = smallestWidthDp >= 600 || dm.widthPixels <= dm.heightPixels;
 		}
 
 		public int getTopPadding(boolean withActionBar) {
@@ -83,12 +121,12 @@
 		}
 
 		public int getRightPadding() {
-			// Always 0: no bar on the right side is measured.
-			return 0;
+			// The navigation bar width, only when the bar sits on the right.
+			return navAtBottom ? 0 : navigationBarWidth;
 		}
 
 		public int getBottomPadding() {
-			return navigationBarHeight;
+			return navAtBottom ? navigationBarHeight : 0;
 		}
 	}
 }
